The client-side tests for applying server messages only exercise half of the behaviour. A paddle update is checked only for player 2, so nothing confirms that an update for ID 1 reaches player 1 or that it carries the paddle's speed. The countdown catch-up is checked at a single local time, which one fixed value could satisfy by accident. The state comparison is checked only against a change to player 2's score and a handful of position changes. I want player 1's side and a second local clock reading covered as well, so a regression on either side gets caught.

The test class feeds a fabricated GameState into NetPong and checks that the local PongGame takes on its values. It also checks that two states count as equal when only time and positions differ. Several of those checks are lopsided. After the full state is applied, the test sends paddle(2, 120, 0) and asserts that player 2 moves to 120 while player 1 keeps 60. The mirror case, an update carrying ID 1, never runs. A mapping that sends every update to player 2, or that drops ID 1, would pass.

The countdown check has a similar gap. The state is stamped at millis 900 with a delay of 3000, and the local clock is set to 1000, so the comment's formula gives 3000 - (1000 - 900) = 2900. That one pair of numbers cannot separate the intended arithmetic from other shapes. For example, an implementation that ignored the local clock and subtracted a hard 100 would give the same 2900. A second reading of the clock pins it down. At a local 1500 the state is 600 old, so the expected delay is 3000 - 600 = 2400. The current lines never assert that figure.

I'll extend the existing test with a paddle(1, 240, -150) update after the ID 2 one. After it, player 1's Y should be 240 and its velocity.y should be -150. Player 2 should stay at the 120 it was just given. Checking the speed matters because applyGameState already copies paddle velocity, as the -200 on player 2 shows. A per-paddle update that moved the paddle but left its old speed would make the client drift from the server until the next full state.

For the clock I'll write a separate test rather than re-apply the state inside the first one. Setting millisSinceStart to 1500 on a fresh game with a fresh NetPong keeps the second case independent of anything the first case changed. That new test is also a cheap place to check fields the first test skips. Player 1's velocity.y should be the 200 from the state and player 2's Y the 300. The ball's Y should be 200 and its velocity.x -220. All of these come straight from state(), and the first test already confirms that getX and getY return the sent positions.

Both tests need the same setup: a PongGame built from PongGameTest.FIELD, the two PongGameTest paddles and a Ball over an empty TextureRegion, then handed to app.setGame. Instead of copying those three lines, I'll move them into a small static helper next to state() and paddle(). It takes the NetPong, builds the game, installs it and returns it. The first test then uses the helper as well. Its assertions stay exactly as they are, so no check gets weaker.

On the equality side, the test says scores make states unequal but only tries pScore2. I'll add the matching case where pScore1 goes from 2 to 3 and the states must compare unequal. The "positions don't count" half changes only the time, player 1's py and the ball's px. I'll also move player 2's py and the ball's py and assert that the states are still equal. I'll also assert the comparison in the other direction, moved.equals(state()). A comparison that only ignored the fields on one side would otherwise slip through. I'm deliberately not testing a change of game state or names here. The only state constant these lines use is GAME_PAUSED, and whether names take part in equality would still have to be checked against the message class.

As an example of what the new lines pin down: with the local clock at 1500 and the same state, the current suite has nothing that expects 2400, and an off-by-sign error such as 3000 + 600 would go unnoticed. The new assertion would fail on 3600. Likewise, applying paddle(1, 240, -150) today has no expectation at all. After the change, the test demands 240 and -150 on player 1 while player 2 keeps 120.

Nothing outside this class needs to change. The helper calls only constructors, setters and helpers this file already uses. The new assertions read the same fields the existing ones read: millisDelay, velocity, getX and getY. No imports are needed because TextureRegion and the Network types are already imported and Ball is in the same package.

@@ -43,12 +43,17 @@
 		return state;
 	}
 
+	static PongGame game(NetPong app) {
+		PongGame game = new PongGame(PongGameTest.FIELD, PongGameTest.paddle(1), PongGameTest.paddle(2),
+				new Ball(new TextureRegion()));
+		app.setGame(game);
+		return game;
+	}
+
 	@Test
 	public void serverStateIsAppliedToTheLocalGame() {
 		NetPong app = new NetPong();
-		PongGame game = new PongGame(PongGameTest.FIELD, PongGameTest.paddle(1), PongGameTest.paddle(2),
-				new Ball(new TextureRegion()));
-		app.setGame(game);
+		PongGame game = game(app);
 		// This is 100 after the state's millis, which gives the 2900 below.
 		game.millisSinceStart = 1000;
 		
@@ -69,6 +74,27 @@
 		app.applyPaddleUpdate(paddle(2, 120, 0));
 		assertEquals(120, game.player2.getY(), 0);
 		assertEquals(60, game.player1.getY(), 0);
+		
+		// And one for ID 1 moves only player 1, its speed included.
+		app.applyPaddleUpdate(paddle(1, 240, -150));
+		assertEquals(240, game.player1.getY(), 0);
+		assertEquals(-150, game.player1.velocity.y, 0);
+		assertEquals(120, game.player2.getY(), 0);
+	}
+
+	@Test
+	public void countdownDependsOnTheLocalClock() {
+		NetPong app = new NetPong();
+		PongGame game = game(app);
+		// The same state at a local 1500 is 600 old, which leaves 3000 - 600 = 2400.
+		game.millisSinceStart = 1500;
+		
+		app.applyGameState(state());
+		assertEquals(2400, game.millisDelay);
+		assertEquals(200, game.player1.velocity.y, 0);
+		assertEquals(300, game.player2.getY(), 0);
+		assertEquals(200, game.ball.getY(), 0);
+		assertEquals(-220, game.ball.velocity.x, 0);
 	}
 
 	@Test
@@ -78,7 +104,15 @@
 		moved.millis = 2000;
 		moved.pUpdate1.py = 0;
 		moved.bUpdate.px = 0;
+		moved.pUpdate2.py = 0;
+		moved.bUpdate.py = 0;
 		assertTrue(state().equals(moved));
+		assertTrue(moved.equals(state()));
+		
+		// Player 1's score counts just as player 2's does.
+		GameState scoredFirst = state();
+		scoredFirst.pScore1 = 3;
+		assertFalse(state().equals(scoredFirst));
 		
 		GameState scored = state();
 		// A score change alone makes them unequal.
